Reading the ad configuration does more than read. Asking for the batch size can overwrite the stored value, asking for the tick URL re-decides the fallback every time, and fetching the shared instance goes through a nested locking check. A batch size read that overlaps with a reconfiguration can therefore replace the newly set size. Settle these values when they are set, so that the accessors simply return what is stored. Callers must keep getting the same results: 50 before configuration, 5 for zero, negatives untouched, and the built-in endpoint for a null or empty URL.

Three accessors in this class carry logic that belongs elsewhere. getBatchSize checks for zero and writes 5 back into the field, getTickUrl tests for an empty string on each call and picks between the field and the built-in endpoint, and getInstance builds the singleton through two null checks around a synchronized block. In each case a decision that could be made once is deferred to the moment somebody asks, and the reader has to combine two places to know what a field really means.

The batch size is the worst of them, because a getter that assigns is a surprise and also a hazard. Suppose the stored size is 0 and one thread enters getBatchSize and sees it. Before it assigns, another thread calls configure with a batchSize of 20. The first thread then writes 5 over the 20, and every later read returns 5 although the last configuration asked for 20. If the zero is resolved inside configure, the getter has nothing to write and that overwrite cannot happen.

So the rule I want is that a field always holds the value its getter returns. configure is where batchSize and tickUrl are assigned, so it is the natural place to apply both fallbacks. For the batch size that is a single conditional expression using a named constant for the 5. I keep that constant apart from the field default of 50, since they answer different questions: 50 applies when nobody has configured anything, 5 applies when somebody passes zero. Merging them would change results.

For the URL, the existing body of getTickUrl already has the right shape, so I turn it into a private static helper, tickUrlOrDefault, which takes the candidate as a parameter. The endpoint literal stays exactly where it is and is not duplicated. There is one trap here: tickUrl has no initializer today, so before configure runs it is null and only the getter's check rescues it. A plain getter would hand out null in that state. The field therefore gets an initializer that runs the same helper with null, which yields the built-in endpoint.

That initializer means the empty check now runs while the object is being constructed, not when the URL is requested. TextUtils.isEmpty is an Android call, and in a local unit test with unmocked platform stubs it would throw during construction and make the whole class unusable, where today only getTickUrl would be affected. I use a null check followed by String.isEmpty instead. It accepts and rejects the same strings, and the TextUtils import is then no longer needed.

For the singleton, I considered making the instance field volatile, which is the missing piece in the present double-checked locking: without it, another thread may see the reference before it sees the constructed fields. But the constructor is empty, takes no context and the field initializers are cheap, so there is nothing worth delaying. A static final field set at class initialization gets its safety from the class loader and reduces getInstance to one return. A nested holder class would also work, but it adds a type to preserve laziness that buys nothing here. The class is most likely first initialized by a getInstance call anyway, so the practical timing barely moves.

Static initialization order deserves a look, because the instance is now created while the class is still initializing. The fallback size is a compile-time constant, and the URL helper uses only its argument and string literals, so neither depends on a static field that might not be assigned yet. Declaring the constant ahead of the instance keeps that obvious to the next reader as well.

Taking concrete inputs, configure with a batchSize of 0 and an empty tickUrl currently stores 0 and the empty string; the first getBatchSize call changes the field to 5 and returns 5, while getTickUrl returns the endpoint and leaves the field empty. Afterwards configure stores 5 and the endpoint directly, and both getters return the same results as before. With a batchSize of -1, the present check does not match and -1 comes back; the new expression also compares only with zero, so -1 is stored and returned.

The comments have to follow. The note above the defaults says configure overwrites them with whatever is passed, which stops being true for a zero size or an empty URL. The instance comment speaks of lazy creation, and the comment in getBatchSize describes a write that disappears. The parameter descriptions on configure should state the two fallbacks, since that is now where they take effect. I do not touch how configured values become visible to other threads: the fields remain ordinary fields, and that is a separate question.

A test should pin the unconfigured state first, a size of 50 and the built-in endpoint, before anything calls configure on the shared instance. After that it should cover sizes 0, -1 and 20 giving 5, -1 and 20, and null, empty and ordinary URLs. Configuring with zero and then with 20 should give 20, and going back to zero should give 5 again. Repeated getInstance calls should return the same object.

@@ -1,26 +1,31 @@
 package com.milavex.sdk;
-
-import android.text.TextUtils;
 
 /**
   * AdConfig for client-side ad tick reporting and behavior.
+  * Fallbacks are applied when values are set; the getters only return what is stored.
   */
 public class AdConfig {
     /**
-     * A single process-wide instance, created lazily in getInstance.
+     * Batch size stored when configure is given zero.
      */
-    private static AdConfig instance;
+    private static final int FALLBACK_BATCH_SIZE = 5;
+
+    /**
+     * A single process-wide instance, created when the class is initialized.
+     */
+    private static final AdConfig INSTANCE = new AdConfig();
 
     // Config properties with defaults
     private boolean enabled;
     private int delay;
     /**
      * These defaults hold only until configure runs, which overwrites batchSize, retryCount and
-     * tickUrl with whatever is passed.
+     * tickUrl. A zero batchSize and an empty or null tickUrl are replaced there, so each field
+     * always holds the value its getter returns.
      */
     private int batchSize = 50;
     private int retryCount = 3;
-    private String tickUrl;
+    private String tickUrl = tickUrlOrDefault(null);
     private int timeoutMillis = 5000;
 
     public int getDelay() {
@@ -32,46 +37,41 @@
      * The first two flags are accepted but not stored.
      * @param enabled Whether tick collection is enabled
      * @param delay Delay value
-     * @param tickUrl Server URL for tick reporting
+     * @param tickUrl Server URL for tick reporting; empty or null selects the built-in endpoint
      * @param retryCount Retry count
-     * @param batchSize Number of ticks per batch
+     * @param batchSize Number of ticks per batch; zero selects the fallback size
      */
     public void configure(boolean reportEnabled, boolean collectEnabled, boolean enabled,
                            int delay, String tickUrl, int retryCount, int batchSize) {
         this.enabled = enabled;
         this.delay = delay;
-        this.batchSize = batchSize;
+        // Only zero is replaced; negative values are stored unchanged.
+        this.batchSize = batchSize == 0 ? FALLBACK_BATCH_SIZE : batchSize;
         this.retryCount = retryCount;
-        this.tickUrl = tickUrl;
+        this.tickUrl = tickUrlOrDefault(tickUrl);
     }
 
     private AdConfig() {}
 
     public static AdConfig getInstance() {
-        if (instance == null) {
-            synchronized (AdConfig.class) {
-                if (instance == null) {
-                    instance = new AdConfig();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
+    }
+
+    public String getTickUrl() {
+        return tickUrl;
     }
 
     /**
      * An empty or null tickUrl falls back to the built-in endpoint.
      */
-    public String getTickUrl() {
-        if (TextUtils.isEmpty(tickUrl)) {
+    private static String tickUrlOrDefault(String tickUrl) {
+        if (tickUrl == null || tickUrl.isEmpty()) {
             return "https://" + "203.0.113.10:10078/api/v1/sdk/ticks";
         }
         return tickUrl;
     }
 
     public int getBatchSize() {
-        // A batch size of zero is replaced by 5 and written back, so it sticks; negative values
-        // are returned unchanged.
-        if (batchSize == 0) batchSize = 5;
         return batchSize;
     }
 
